A layout cannot say where a new page starts, and the page size, orientation and margins set on the root hold for the whole document. A report that needs one wide table on a landscape page has to become two files. Please support a `pagebreak` element among the root's children. It starts a new page and may carry `landscape`, `width`, `height` and `margin` for the pages that follow; whatever it leaves out stays as it was. Inside a header or footer it must keep having no effect. Layouts without the element must export as today.

The layout format has no notion of a page boundary. After the document opens, `export` passes the whole list of remaining children to `addElements` in one call and then closes the document. Inside that loop only table, paragraph and line are known names, and the comment at its top says anything else is ignored. A `pagebreak` element written today therefore does nothing, and whatever follows it simply continues on the same page.

Page geometry has the same limitation from the other side. `createDocument` reads `landscape`, `margin`, `width` and `height` from the root once and builds the `Document` from them. Nothing in that method can apply to a later page, because it creates a new document instead of adjusting an existing one. So the need has two halves: a way to end a page, and a way to give the next one a different shape.

The obvious place for a new element is another branch in the `addElements` loop, next to table and paragraph. I don't want it there. `HeaderFooter` calls the same method with the header's and the footer's own elements, and it does so as a page event. A page break handled there would ask for a new page while a page is being started or finished, which would fire the event again, probably without end.

A flag parameter telling `addElements` whether it is working on the body would prevent that, but it would put a distinction into the loop that only `export` cares about. Instead I handle the break one level up. `addBodyElements` walks the body list, and each time it meets a `pagebreak` it hands the run of elements before it to `addElements`, starts the page, and continues after the break. `addElements` keeps its signature and its behaviour, so both calls from `HeaderFooter` get exactly what they get now.

Because `addElements` itself never learns the new name, a `pagebreak` inside a header or footer falls under the existing rule and is ignored. That is the safe outcome, and I extend the comment at the top of the loop so nobody later adds the branch there in good faith.

A body without a break takes the simplest path. For three elements the loop finds nothing, and the last call passes `subList(0, 3)`, the same three elements in the same order, to the same method with the same document and writer. With paragraph, pagebreak, table, the first call gets `subList(0, 1)`, the new page starts, and the final call gets `subList(2, 3)`. Two breaks in a row, or one at the very start, produce an empty run between them, and an empty list makes `addElements` do nothing.

For the size I want the break to follow the root's rule: `width` and `height` count only if both are non-empty, and then they win over `landscape`. That check sits inline in `createDocument`, so I move it into `customPageSize`, which returns null when the pair is incomplete. The root still falls back to A4 in that case. The break must not, since falling back to A4 would change the format of a document that chose its own.

So `landscape` on a break turns the page that is current instead of choosing A4. Take a root with `width="400"` and `height="600"`, and a `pagebreak` with `landscape="true"`. Under the present lines the break is skipped and everything stays on 400 by 600 pages. Under the new ones the longer side, 600, becomes the width and 400 the height. A later break with `landscape="false"` gives 400 by 600 again. Taking the longer and shorter side, rather than swapping blindly, means that asking for landscape twice does not flip the page back upright.

Margins get the same treatment. The split on blanks, the requirement of exactly four values and their order left, right, top, bottom move into `parseMargins`, used by both the root and the break. A root with `margin="36 36 54 54"` still ends up with those four numbers in `pagemargin` and on the document. A break with `margin="20 20 30"` has three values, so the helper returns null and the margins in force stay, just as a root with three values keeps the document's defaults. A value that is not a number still throws from `Float.valueOf`, on the root as before and now on a break too.

I leave the `pagemargin` field alone when a break changes the margins. It has a public setter and probably readers outside this class, and an event for the page being finished could fire while the field already described the next page. Keeping it as the root's margins is predictable, and the comment on `startNewPage` says so. One tiny difference comes with the helper: if a root margin fails to parse, the field is no longer assigned a half-filled array before the exception leaves the method.

The order inside `startNewPage` matters. Size and margins are set on the `Document` first and `newPage()` comes last, because the library takes a changed page size for the page that begins next, not for the one already open. Content added after the break that measures itself against `doc` should then see the new width. I expect table widths and the line element to do this already, but that deserves a check with a table directly after a landscape break.

Two things depend on code beyond this change. The page events for the header, footer and background image probably draw relative to the document they are handed, yet one that remembers the first page's size would be misplaced on a turned page. Also, the library normally does not emit a page it regards as empty, so a break at the very beginning or end probably yields no blank page, but anything an event has already drawn may make that page count as used. I make no special case for it.

What a caller notices is limited. `loadObject` and `export` are called as before, and the public accessors keep their meaning. The only layouts whose output changes are those that already contain an element called `pagebreak` directly under the root, in any letter case, since names are compared with `equalsIgnoreCase` like the others. Such an element is dead weight today, so giving it its evident meaning seems acceptable.

Tests should export small layouts to a byte array and read back the page count and page sizes. I would pin down one break giving two pages, the 400 by 600 example turning to 600 by 400, a bare break keeping both size and margins, an incomplete `width` and `height` pair being ignored, and a three-value margin changing nothing. A version 4.0 header containing a `pagebreak` should export normally and finish. A layout with no break should keep its page count and size, and its `getPagemargin()` should still return the root's values.

@@ -3,8 +3,10 @@
  * stream. export parses the root and takes version and fontName from its attributes. It builds the
  * Document from the page size and margin attributes, then pulls the header and footer out of the
  * child list and hands them to a HeaderFooter page event. The remaining children go through
- * addElements, which HeaderFooter also calls back; it turns table, paragraph and line elements
- * into PDF content in order. Attributes reach chunks and cells by reflection through setterObj.
+ * addBodyElements, which starts a new page at every pagebreak element, optionally with another
+ * page size or other margins, and passes the elements in between to addElements. HeaderFooter
+ * also calls addElements back; it turns table, paragraph and line elements into PDF content in
+ * order. Attributes reach chunks and cells by reflection through setterObj.
  * loadObject or loadObjectFromFile must run before export.
  */
 package com.almetix.pdf.exporter;
@@ -150,7 +152,7 @@
 					pdfWriter.setPageEvent(headerFooter);
 
 		document.open();
-		addElements(document, pdfWriter, eles);
+		addBodyElements(eles);
 		document.close();
 	
 	}
@@ -165,10 +167,8 @@
 		// Width and height must both be non-empty for a custom page size; otherwise A4 is used,
 		// with landscape swapping its width and height.
 		boolean landscape = "true".equalsIgnoreCase(root.attributeValue("landscape"));
-		String pageRation = root.attributeValue("margin");
-		String witdh = root.attributeValue("width");
-		String height = root.attributeValue("height");
-		if(witdh == null || witdh.length() == 0 || height == null || height.length() == 0){
+		Rectangle customSize = customPageSize(root);
+		if(customSize == null){
 			Rectangle pagesize = PageSize.A4;
 			if (landscape) {
 				back = new Document(new Rectangle(pagesize.getHeight(), pagesize.getWidth()));
@@ -176,21 +176,14 @@
 				back = new Document(PageSize.A4);
 			}
 		}else{
-			back = new Document(new Rectangle(Float.valueOf(witdh),Float.valueOf(height)));
+			back = new Document(customSize);
 		}
 		
-		if (pageRation != null && pageRation.length() > 0) {
-			// Splits on runs of spaces or tabs; exactly four values are applied as left, right,
-			// top, bottom, e.g. "36 36 54 54". Any other count leaves the document's default
-			// margins.
-			String[] ratios = pageRation.split("[\\p{Blank}]+");
-			if (ratios.length == 4) {
-				pagemargin = new float[ratios.length];
-				for (int i = 0; i < pagemargin.length; i++) {
-					pagemargin[i] = Float.valueOf(ratios[i]);
-				}
-				back.setMargins(pagemargin[0], pagemargin[1], pagemargin[2], pagemargin[3]);
-			}
+		// Without a usable margin attribute the document keeps its default margins.
+		float[] margins = parseMargins(root);
+		if (margins != null) {
+			pagemargin = margins;
+			back.setMargins(pagemargin[0], pagemargin[1], pagemargin[2], pagemargin[3]);
 		}
 		return back;
 	}
@@ -206,7 +199,8 @@
 	 */
 	protected void addElements(Document doc, PdfWriter pw, List<?> eles) throws org.dom4j.DocumentException, com.BriviLin.text.DocumentException, IOException {
 		// Each entry must be a dom4j Element; names other than table, paragraph and line are
-		// ignored.
+		// ignored. That includes pagebreak: HeaderFooter calls this from a page event, where no
+		// new page may be started, so only addBodyElements acts on it.
 		for (int i=0; i<eles.size(); i++) {
 			Element el = (Element) eles.get(i);
 			String elName = el.getName();
@@ -392,6 +386,88 @@
 	public void setPagemargin(float[] pagemargin) {
 		this.pagemargin = pagemargin;
 	}
+	/**
+	 * 增加正文元素, 遇到pagebreak时换页
+	 * @param eles
+	 * @throws org.dom4j.DocumentException
+	 * @throws com.BriviLin.text.DocumentException
+	 * @throws IOException
+	 */
+	private void addBodyElements(List<Element> eles) throws org.dom4j.DocumentException, com.BriviLin.text.DocumentException, IOException {
+		// start is the first element not yet written; each pagebreak closes the run before it.
+		int start = 0;
+		for (int i = 0; i < eles.size(); i++) {
+			Element el = eles.get(i);
+			if ("pagebreak".equalsIgnoreCase(el.getName())) {
+				addElements(document, pdfWriter, eles.subList(start, i));
+				startNewPage(el);
+				start = i + 1;
+			}
+		}
+		addElements(document, pdfWriter, eles.subList(start, eles.size()));
+	}
+	/**
+	 * 换页, 可同时改变后续页面的大小、方向和边距
+	 * @param el
+	 */
+	private void startNewPage(Element el) {
+		// As on the root, width and height together win over landscape. Without them landscape
+		// turns the current page size, e.g. 400x600 becomes 600x400 for "true"; any other
+		// non-empty value means upright.
+		Rectangle pagesize = customPageSize(el);
+		String landscape = el.attributeValue("landscape");
+		if (pagesize == null && hasText(landscape)) {
+			Rectangle current = document.getPageSize();
+			float longSide = Math.max(current.getWidth(), current.getHeight());
+			float shortSide = Math.min(current.getWidth(), current.getHeight());
+			if ("true".equalsIgnoreCase(landscape)) {
+				pagesize = new Rectangle(longSide, shortSide);
+			} else {
+				pagesize = new Rectangle(shortSide, longSide);
+			}
+		}
+		// Size and margins must be set before newPage to apply to the page it starts. What the
+		// element leaves out stays as it was. The pagemargin field keeps the root's margins.
+		if (pagesize != null) {
+			document.setPageSize(pagesize);
+		}
+		float[] margins = parseMargins(el);
+		if (margins != null) {
+			document.setMargins(margins[0], margins[1], margins[2], margins[3]);
+		}
+		document.newPage();
+	}
+	/**
+	 * 读取自定义页面大小
+	 * @param el
+	 * @return width和height未同时设置时返回null
+	 */
+	private Rectangle customPageSize(Element el) {
+		String width = el.attributeValue("width");
+		String height = el.attributeValue("height");
+		if (!hasText(width) || !hasText(height)) {
+			return null;
+		}
+		return new Rectangle(Float.valueOf(width), Float.valueOf(height));
+	}
+	/**
+	 * 读取页边距
+	 * @param el
+	 * @return 左、右、上、下边距, 未设置或个数不为4时返回null
+	 */
+	private float[] parseMargins(Element el) {
+		String margin = el.attributeValue("margin");
+		if (!hasText(margin)) {
+			return null;
+		}
+		// Splits on runs of spaces or tabs; exactly four values are taken as left, right, top,
+		// bottom, e.g. "36 36 54 54". Any other count is treated as no margin at all.
+		String[] ratios = margin.split("[\\p{Blank}]+");
+		if (ratios.length != 4) {
+			return null;
+		}
+		return toFloatArray(ratios);
+	}
 	private void closeQuietly(Closeable c) {
 		try {
 			if (c != null) {
